Each registration with SymbolUSDExrateUtils should be answered exactly once, but that breaks easily. A listener that adds or removes a listener inside its own callback, or throws, can leave others unanswered, crash a failure handler, or lose its new registration. A response with a broken entry or no body reaches nobody.

Please make every waiting listener get its one outcome in these cases, and respect removals made during delivery. A listener's exception should be printed and contained for every outcome. Unusable responses should arrive as the existing data error, and prices should count as fresh only once stored.

All five outcome handlers share one pattern: they walk `list` by index, call each listener, and clear `list` at the end. The index range comes from `list.indices`, which is evaluated once before the first call. The listeners are foreign code and `list` is the live collection that adding and removing work on, so anything a listener does to its registration changes the collection under the loop.

Take two waiting listeners, A and B, and a successful response. A removes itself in `onSymbolExrate`, which is a natural thing to do after a one-time answer. `list` shrinks from two elements to one, the loop moves to index 1, and `list[1]` throws. The catch in `onComplete` prints the exception, but B is never called and `list.clear()` is skipped. B therefore stays queued although `isGet` is already false and no request is running for it.

In the failure handlers the same sequence is worse, because they have no catch. The index exception leaves `onError`, `onServerError`, `onCancelled` or `onUnauthorized` and goes to whatever called the handler. A listener that throws on its own account has the same effect: later listeners miss the outcome and the earlier ones remain in `list`, so the next response calls them again.

The quieter case is a retry. A alone is waiting and gets `onError(code, errorByRes)`, and it adds itself again from there. `isGet` was reset before the loop, so the add probably starts a new request, with A still sitting in `list`. Then the loop ends and `list.clear()` throws A's registration away. The new request completes with nobody to tell. PriceAlertFragmentViewModel registers its callback through `addOnSymbolExrateListener`; whether it ever registers again from inside the callback still has to be checked, but the class should support it either way.

The cure is to separate waiting from being delivered. When an outcome arrives, I copy `list` into a batch and clear it before any listener runs. Whatever a listener adds from then on lands in an empty `list` and belongs to the next request. In the retry example A is taken out first, hears the error, is queued afresh, and is still there when the second response comes.

A plain snapshot is not quite enough, because it would still call a listener that was removed after the copy was made. If A removes B while both are in the batch, B should hear nothing, since its owner may already be torn down. So I keep a second collection, `delivering`, with the registrations whose turn has not come. Delivery claims each listener from it just before the call and skips any that are gone. Removing a listener also clears it from `delivering`, and so does answering one immediately from the cache, which keeps it from hearing the same prices twice.

The obvious simpler alternative is to pop the first element of `list` until it is empty. That handles removal, but it fails for the retry: A would add itself back, the loop would pick it up again and hand it the same error, and this would never end. Walking a local batch bounds the work to the listeners that were waiting when the outcome arrived.

The claims and the move out of `list` are synchronized on the same object as the add and remove handling, because I cannot assume the failure handlers run on the thread that registers listeners. The listeners themselves are called without holding that lock during delivery. Each call gets its own try block that prints the exception, as the success path already does for the loop as a whole. This means an exception thrown by a listener in a failure callback no longer reaches the code that invoked the handler. That is a visible difference, but it lets the remaining listeners be served.

The success path has a second gap, in how the response is read. `data as Model` throws for a null body, after `isGet` is reset but before anybody is told. An unusable entry throws inside the `Observable.create` body, and the observer's `onError` is empty, so the failure disappears there. With three entries of which the second is null, the present lines store the first price, lose the exception, and leave every waiting listener in `list` without an answer.

I want such a response treated like a missing list, which already goes through `onError(200, R.string.data_error)`. The prices are therefore read into a separate map first, and only a complete map is merged into `symbolUSDExrateMap`. For the three-entry example, the shared map stays as it was, and each waiting listener receives code 200 with the data error resource. Entries with the same asset still overwrite earlier ones, and assets missing from the response still keep their old price, because the merge is a `putAll` without a clear.

The timestamp is also set too early. `time` is updated at the top of `onRequest`, while the prices are stored later on the main thread, so an add in between can probably be served the old map as if it were fresh. A response without a list refreshes `time` as well, although it brought no prices. I move the merge, the timestamp and the reset of `isGet` into one synchronized step on the main thread. Until that step a newly added listener simply joins `list` and is answered by the same response. The consequence is that a data error no longer extends the life of the cached prices.

Resetting `isGet` later needs care, since a path that forgets it would block every later request. A response that cannot be read goes to `onError`, which resets the flag, and a readable one always schedules the storing step, which resets it too. The four failure handlers keep their own reset, and `onCancelled` and `onUnauthorized` keep calling super before telling listeners.

Once reading happens up front, the observable has little left to do: its emitted value is ignored, and three of the four observer methods are empty. Scheduling one task directly on `AndroidSchedulers.mainThread()` keeps prices and success callbacks on the main thread with much less ceremony. The suppressed CheckResult warning and the four unused imports go with it. `list` and `symbolUSDExrateMap` keep their names and types, and listeners still receive the same map instance.

Tests should pin down the sequences rather than the helpers. With A and B waiting, A removing itself must still let B hear once, A removing B must keep B silent, and A throwing must not affect B, for success and for each failure. A listener that adds itself again from `onError` must be called for the next outcome. A null body and a list with a null entry must each produce exactly one data error per waiting listener and leave the stored prices unchanged.

@@ -1,13 +1,12 @@
 /*
  * Fetches quote-asset prices from the server, caches them in a map keyed by asset and hands that
  * map to listeners. A newly added listener is answered at once when the cache is fresh; otherwise
- * it waits in list while one shared request runs. Every outcome of that request, success or
- * failure, is forwarded to each waiting listener, and then list is emptied, so each registration
- * is notified once. The isGet flag blocks a second request until a callback handler resets it.
+ * it waits in list while one shared request runs. When that request ends, in success or failure,
+ * list is emptied first and the outcome is then forwarded to each listener that was waiting, so
+ * each registration is notified once and listeners may add or remove registrations from inside
+ * their callbacks. The isGet flag blocks a second request until the outcome has been handled.
  */
 package com.binance.common.library.utils
-
-import android.annotation.SuppressLint
 
 import com.binance.common.library.R
 import com.binance.common.library.http_callback.AppGetDataCallback
@@ -16,10 +15,7 @@
 import com.x.library.httputils.HttpClient
 import com.x.library.httputils.callback.base.BaseHttpCallback
 
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class SymbolUSDExrateUtils private constructor() {
 
@@ -37,7 +33,8 @@
     }
 
     /**
-     * Time of the last response in milliseconds. Starting at 0 makes the first add always fetch.
+     * Time in milliseconds at which prices were last stored. Starting at 0 makes the first add
+     * always fetch.
      */
     private var time: Long = 0L
     /**
@@ -45,7 +42,8 @@
      */
     private val TIME = 3000L
     /**
-     * True while a request is outstanding; every callback handler resets it.
+     * True while a request is outstanding. Failure handlers reset it at once, a success resets it
+     * when the new prices are stored.
      */
     private var isGet = false
 
@@ -64,94 +62,58 @@
         }
 
 
-        @SuppressLint("CheckResult")
         override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
-            time = System.currentTimeMillis()
-            isGet = false
-            val exrateModel = data as Model
-
-            val mutableList = exrateModel.list
-
-            if (mutableList == null) {
-                // A missing list counts as a failure, so waiting listeners receive the data_error
-                // resource through onError below.
+            val latest = readPrices(data)
+
+            if (latest == null) {
+                // A response without usable prices counts as a failure, so waiting listeners
+                // receive the data_error resource through onError below.
                 onError(200, R.string.data_error)
                 return
             }
 
-            // Entries with the same asset overwrite earlier ones, and the map is never cleared, so
-            // assets missing from a newer response keep their old price. Subscription and
-            // observation both run on the main thread, so listeners are called there.
-            return Observable.create<Any> { e ->
-                for (i in mutableList.indices) {
-                    symbolUSDExrateMap[mutableList[i].asset] = mutableList[i]
-                }
-                e.onNext(list)
-                e.onComplete()
-            }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    try {
-                        for (i in list.indices) {
-                            list[i].onSymbolExrate(symbolUSDExrateMap)
-                        }
-                        list.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            // Prices are stored and listeners are called on the main thread. Until then isGet stays
+            // true, so a listener added in the meantime is answered by this response as well.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                storePrices(latest)
+                deliverOutcome(takeWaitingListeners()) { it.onSymbolExrate(symbolUSDExrateMap) }
+            }
         }
 
         // Failure handlers reset isGet so a later add can request again, and they empty list so
         // each waiting listener hears once.
         override fun onError(code: Int, errorByRes: Int) {
             isGet = false
-            for (i in list.indices) {
-                list[i].onError(code, errorByRes)
-            }
-            list.clear()
+            deliverOutcome(takeWaitingListeners()) { it.onError(code, errorByRes) }
         }
 
         override fun onServerError(code: Int, errorMsg: String) {
             isGet = false
-            for (i in list.indices) {
-                list[i].onServerError(code, errorMsg)
-            }
-            list.clear()
+            deliverOutcome(takeWaitingListeners()) { it.onServerError(code, errorMsg) }
         }
 
         override fun onCancelled() {
             isGet = false
             super.onCancelled()
-            for (i in list.indices) {
-                list[i].onCancelled()
-            }
-            list.clear()
+            deliverOutcome(takeWaitingListeners()) { it.onCancelled() }
         }
 
         override fun onUnauthorized() {
             isGet = false
             super.onUnauthorized()
-            for (i in list.indices) {
-                list[i].onUnauthorized()
-            }
-            list.clear()
-        }
-    }
-
-    /**
-     * Listeners waiting for the running request; emptied after each outcome.
+            deliverOutcome(takeWaitingListeners()) { it.onUnauthorized() }
+        }
+    }
+
+    /**
+     * Listeners waiting for the running request; emptied before each outcome is delivered.
      */
     val list = ArrayList<OnSymbolExrateListener>()
+    /**
+     * Listeners already taken out of list whose callback has not been called yet. Removing a
+     * listener drops it here too, so it is not called afterwards.
+     */
+    private val delivering = ArrayList<OnSymbolExrateListener>()
     /**
      * Latest prices keyed by asset. This same map instance is passed to listeners.
      */
@@ -167,6 +129,70 @@
         HttpClient.getInstance().removeCallback(callback)
         HttpClient.getInstance().addGetDataCallback(callback)
         LogUtils.d("MMXX", "Symbol")
+    }
+
+    /**
+     * Reads the prices of a response keyed by asset; a later entry overwrites an earlier one with
+     * the same asset. Returns null if the body or its list is missing or an entry is unusable.
+     */
+    private fun readPrices(data: Any?): Map<String, SymbolExrateModel>? {
+        val prices = (data as? Model)?.list ?: return null
+        val latest = HashMap<String, SymbolExrateModel>()
+        try {
+            for (i in prices.indices) {
+                latest[prices[i].asset] = prices[i]
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return latest
+    }
+
+    /**
+     * Merges new prices into the cache, marks it fresh and ends the request in one step. The map is
+     * never cleared, so assets missing from a newer response keep their old price.
+     */
+    @Synchronized
+    private fun storePrices(latest: Map<String, SymbolExrateModel>) {
+        symbolUSDExrateMap.putAll(latest)
+        time = System.currentTimeMillis()
+        isGet = false
+    }
+
+    /**
+     * Empties list and returns the listeners that were in it. Anything added from now on waits for
+     * the next outcome.
+     */
+    @Synchronized
+    private fun takeWaitingListeners(): List<OnSymbolExrateListener> {
+        val batch = ArrayList(list)
+        list.clear()
+        delivering.addAll(batch)
+        return batch
+    }
+
+    /**
+     * Returns false if the listener was removed or answered since it was taken out of list.
+     */
+    @Synchronized
+    private fun claimDelivery(listener: OnSymbolExrateListener): Boolean {
+        return delivering.remove(listener)
+    }
+
+    /**
+     * Calls each listener of the batch once. An exception in one listener does not keep the
+     * outcome from the others.
+     */
+    private fun deliverOutcome(batch: List<OnSymbolExrateListener>, outcome: (OnSymbolExrateListener) -> Unit) {
+        for (listener in batch) {
+            if (!claimDelivery(listener)) continue
+            try {
+                outcome(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Synchronized
@@ -189,9 +215,11 @@
                 if (indexOf > -1) {
                     list.removeAt(indexOf)
                 }
+                delivering.removeAll { it == listener }
                 listener.onSymbolExrate(symbolUSDExrateMap)
             }
         } else {
+            delivering.removeAll { it == listener }
             if (indexOf > -1) {
                 list.removeAt(indexOf)
             }
